The value text field in the number info panel only takes effect when Enter is pressed. If someone types a new value and then clicks the slider, another field or another window, the typed text stays in the field but the number keeps its old value, so the panel shows something it does not hold. There is also no way to step the value from the keyboard. Typed text should commit when the field loses focus. Escape should restore the shown value. The arrow and page keys should step the value by the number's line and page increments, just as the slider does.

Today the text field has one route into the number. actionPerformed parses the trimmed text and hands the result to setValue. If parsing fails, it warns and calls update(m_number) so the current value comes back. actionPerformed only runs when the user confirms with Enter. The text field gets no other listener, so any text the user types without pressing Enter simply stays there. The field and m_number.m_value then disagree until something refreshes the panel. A user who types 0.5 and then grabs the slider, or tabs to another control, reasonably expects 0.5 to have been taken.

The same panel already knows how large a small and a large step are. update converts m_lineIncr and m_pageIncr into the slider's unit and block increments. Those steps are only reachable with the mouse on the slider. Someone editing in the text field has to compute the next value by hand. Up and Down, Page Up and Page Down have no effect on the value, even though the field has the keyboard focus.

I want the text field to behave like a full editor for the value. It should commit on focus loss, revert on Escape, and step with the arrow and page keys. All of this stays inside this panel, because the panel owns m_text. It also already has the single path into the number: setValue calls setNumber, which clamps and refreshes every panel, and then update(this), which tells the parent. Every new entry point goes through setValue. Clamping, refreshing and parent notification therefore stay exactly as they are for Enter and for the slider.

To share the parse-or-revert logic, I move the body of actionPerformed into a private commitText method and let actionPerformed call it. The program's tests call actionPerformed(null) after putting "-4" into the field, and they expect "0.0" back for a number whose minimum is 0. That still holds, because the text parses to -4, setNumber clamps it, and the refresh writes the formatted minimum into the field. The rejected-text path keeps its warning text and still restores the field through update(m_number).

For focus loss, the panel implements FocusListener and registers itself on m_text in the constructor, next to the action listener. focusGained does nothing. focusLost returns early in three cases. The first is a temporary focus change, such as a menu popping up or the window being deactivated for a moment, because committing there would be surprising. The second is a number that is not enabled. update disables the field in that case, and disabling a focused component can itself move focus away, so a commit at that moment must be avoided. The third is text that, after trimming, equals format(m_number.m_value). Without that last check, every tab through the field would call setValue and, through update(this), notify the parent of a change that never happened. Otherwise focusLost calls commitText. Text that is not a number is then handled exactly as on Enter.

I considered committing on every keystroke through a TextListener instead. That fires on half-typed input such as "-" or "1e". It would produce a warning for each intermediate state, and it would also reformat the field under the user's cursor, because setNumber refreshes this panel too. Committing on Enter and on leaving the field is the usual behaviour of such editors and does not fight the user while typing.

For keys, the panel implements KeyListener on m_text. keyTyped and keyReleased stay empty, and the work happens in keyPressed. Escape calls update(m_number), which rewrites the field with the current value and so throws away unconfirmed typing. Up and Down use plus or minus m_lineIncr, and Page Up and Page Down use plus or minus m_pageIncr. Any other key returns at once, so ordinary typing is untouched. For a step key the event is consumed, so that a platform text component does not also move the caret, and setValue receives the base value plus the step. Because setValue goes through setNumber, stepping past a bound clamps in the same way as typing an out-of-range value.

The base of a step needs a decision. If the user has typed 0.5 and presses Up, they mean 0.5 plus a step, not the stale stored value plus a step. So the base is the typed text if it parses as a number. If it does not, the base falls back to m_number.m_value. A small private helper does that parse without warning, since a failed parse there is not an error, only a reason to fall back. Take a double number on 0 to 1 with line increment 0.01 and value 0.25, with 0.5 typed but not confirmed. Today Up does nothing, and the number stays 0.25 while the field shows 0.5. With the change, Up sets 0.51. If the field holds abc instead, Up sets 0.26. Page Down on a number at its minimum asks for a value below it and setNumber clamps it back. The field is then refreshed to the formatted minimum, as with Enter.

Leaving the field works like this. With the same number at 0.25, typing 0.7 and clicking the slider is lost today: the number stays 0.25, and the field keeps saying 0.7 until the next refresh. Afterwards the field commits 0.7 on focus loss and the slider position follows through the refresh that setNumber triggers. Tabbing through the field without typing leaves the text at "0.25", which equals the formatted value, so nothing is committed.

The header comment of the file describes only the text field and slider edits. The class Javadoc describes the panel as a name, a text field and a slider. I extend both to mention focus commit, Escape and the step keys, so they do not understate what the panel does. I also need new imports for FocusEvent, FocusListener, KeyEvent and KeyListener, and the class declaration gains the two interfaces. The protected names m_text and m_slider, the signature of actionPerformed and the handling of the slider are unchanged, so existing callers behave the same.

A test should pin down several things. After setting the field text and calling focusLost with a non-temporary FocusEvent, the number holds the typed value. focusLost with unchanged text leaves the parent un-notified. A temporary focus loss commits nothing. Escape after typing restores the formatted current value. Up and Page Down step by m_lineIncr and m_pageIncr from the typed value when it parses and from the stored value when it does not. Stepping beyond a bound clamps. The existing "-4" to "0.0" case through actionPerformed must still pass unchanged.

@@ -3,7 +3,9 @@
  * is 1 for integers, while a double range is cut into NUM_STEPS units. toSlider converts a value
  * to a slider position, and min plus position times resolution converts back. Either edit goes to
  * setNumber, which clamps the value and refreshes the panels, and then to update(this) on the
- * number, which tells its parent.
+ * number, which tells its parent. Typed text is committed on Enter and also when the text field
+ * loses focus; Escape restores the shown value, and the arrow and page keys step the value by the
+ * line and page increments of the number.
  */
 package jv.number;
 
@@ -16,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -24,9 +30,11 @@
 
 /**
  * Info panel of a PuDouble or PuInteger: its name, a text field and a slider, both editing
- * the value.
+ * the value. The text field commits on Enter or focus loss, reverts on Escape and steps the
+ * value with the arrow and page keys.
  */
-public class PuNumber_IP extends PsPanel implements ActionListener, AdjustmentListener {
+public class PuNumber_IP extends PsPanel
+	implements ActionListener, AdjustmentListener, FocusListener, KeyListener {
 	/** Slider steps over the range of a double value. */
 	protected static final int	NUM_STEPS	= 1000;
 
@@ -44,6 +52,8 @@
 		p.add(m_slider, BorderLayout.CENTER);
 		add("4", p);
 		m_text.addActionListener(this);
+		m_text.addFocusListener(this);
+		m_text.addKeyListener(this);
 		m_slider.addAdjustmentListener(this);
 	}
 	public void setParent(PsUpdateIf parent) {
@@ -83,12 +93,24 @@
 	}
 	/** Set the value typed into the text field. */
 	public void actionPerformed(ActionEvent event) {
+		commitText();
+	}
+	/** Set the value typed into the text field, or restore the shown value if it is no number. */
+	private void commitText() {
 		try {
 			setValue(Double.parseDouble(m_text.getText().trim()));
 		} catch (NumberFormatException e) {
 			PsDebug.warning("not a number = "+m_text.getText());
 			// Puts the current value back into the text field in place of the rejected text.
 			update(m_number);
+		}
+	}
+	/** Value typed into the text field, or the current value if the text is no number. */
+	private double getTypedValue() {
+		try {
+			return Double.parseDouble(m_text.getText().trim());
+		} catch (NumberFormatException e) {
+			return m_number.m_value;
 		}
 	}
 	/** Set the value of the slider position. */
@@ -101,4 +123,44 @@
 		// the other panels again and passes the change on to the parent.
 		m_number.update(this);
 	}
+	public void focusGained(FocusEvent event) {}
+	/** Commit text that was typed but not confirmed with Enter when the text field loses focus. */
+	public void focusLost(FocusEvent event) {
+		if (event.isTemporary() || !m_number.m_bEnabled)
+			return;
+		// Text that still shows the current value needs no commit, so the parent is not told of
+		// a change that did not happen.
+		if (m_text.getText().trim().equals(format(m_number.m_value)))
+			return;
+		commitText();
+	}
+	/** Escape restores the shown value, arrow and page keys step by the line and page increments. */
+	public void keyPressed(KeyEvent event) {
+		double step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			update(m_number);
+			event.consume();
+			return;
+		case KeyEvent.VK_UP:
+			step = m_number.m_lineIncr;
+			break;
+		case KeyEvent.VK_DOWN:
+			step = -m_number.m_lineIncr;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step = m_number.m_pageIncr;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step = -m_number.m_pageIncr;
+			break;
+		default:
+			return;
+		}
+		event.consume();
+		// Steps start from the typed text, so unconfirmed input is not lost; setNumber clamps.
+		setValue(getTypedValue()+step);
+	}
+	public void keyReleased(KeyEvent event) {}
+	public void keyTyped(KeyEvent event) {}
 }
